The keyboard tests only cover state changes that actually change something: shifting on, locking caps, growing the top row. Nothing checks the degenerate requests, such as shifting off a keyboard that is already unshifted, turning off caps lock that is not on, or a top-row scale of exactly 1. Those calls should be harmless no-ops, with no reported change, no moved rows and no changed key codes.

The existing shift test starts by shifting on and relies on the documented rule that `setShifted` returns true when the state changes. It only exercises the false return while caps lock is on, through the second `setShifted(true)`. The plain degenerate cases go untested. A fresh keyboard asked to unshift should report no change, stay unshifted, and leave the '1' key typing '1'. Turning caps lock off when it was never on should leave both shift keys dark. A keyboard shifted on without caps lock, asked to shift on again, should also report no change and keep '!' on the number key. A regression here would show up as a spurious "changed" result or a switcher key flipping codes, and the current tests would not catch it.

The same gap exists for the top row. `aTallTopRowLeavesTheLetterRowsTheirOwnHeight` checks only a scale of 1.5. A scale of 1.0 is the boundary where nothing should move. It is the value a caller would most likely pass to reset the row, and any rounding drift in recomputing row positions would surface there first.

I am adding two tests rather than folding more assertions into the existing ones, because each existing test tells one story, and mixing no-op checks into them would blur that. The shift no-op test goes right after the shift and caps lock test. The scale test goes right after the tall-top-row test, so related cases stay together.

For the shift case, the fresh keyboard gives these values. Today the first `setShifted(false)` would be expected to return false, `isShifted()` false and `one.codes[0]` equal to '1'. After `setCapsLock(false)`, `isCapsLock()` is false and every key from `keys(keyboard, Keyboard.KEYCODE_SHIFT)` has `on` false. Then `setShifted(true)` returns true, a second `setShifted(true)` returns false, and `one.codes[0]` stays '!'. I loop over all shift keys instead of indexing 0 and 1, so the check does not depend on how many there are. The layout test already pins that count at two.

For the scale case, I record the '1' key's height, the y of the 'a', 'z' and space rows, and the keyboard height before calling `setTopRowScale(1.0)`. Afterwards, each must match within one pixel. For example, if the 'a' row starts at some y before the call, it must start at the same y after it, with no extra gap introduced. Key heights look like floating-point values, since other tests compare `keyWidth` with a delta, so the comparisons use a tolerance of 1. The y positions use the same tolerance to allow for truncation in the row layout. I avoid asserting that the top row equals the 'q' height, because the layout may define the number row differently, and a 1.0 scale only promises that nothing changes.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void shiftRequestsThatChangeNothingReportNoChange() {
+        AItypeKey one = key('1');
+        // A fresh keyboard is unshifted, so shift off is no change and leaves the number key alone.
+        assertFalse(keyboard.isShifted());
+        assertFalse(keyboard.setShifted(false));
+        assertFalse(keyboard.isShifted());
+        assertEquals('1', one.codes[0]);
+        // Caps lock off without caps lock leaves the keyboard unshifted and every shift key dark.
+        keyboard.setCapsLock(false);
+        assertFalse(keyboard.isCapsLock());
+        assertFalse(keyboard.isShifted());
+        for (AItypeKey shift : keys(keyboard, Keyboard.KEYCODE_SHIFT)) {
+            assertFalse(shift.on);
+        }
+        // A second shift on is no change either, and the number key keeps its shifted code.
+        assertTrue(keyboard.setShifted(true));
+        assertFalse(keyboard.setShifted(true));
+        assertEquals('!', one.codes[0]);
+    }
+
+    @Test
     public void popupKeyboardsHoldThePopupCharactersOrThePopupLayout() {
         AItypeKey e = key('e');
         // This keyboard is built from the 'e' key's popup characters, and each of its keys takes
@@ -165,6 +186,20 @@
         // it, so only the top row grows.
         assertEquals(q.y + (int) q.keyHeight + keyboard.getVerticalGap(), key('a').y);
         assertEquals(key('a').y + (int) q.keyHeight + keyboard.getVerticalGap(), key('z').y);
+    }
+
+    @Test
+    public void aTopRowScaleOfOneMovesNoRow() {
+        double topHeight = key('1').keyHeight;
+        int aY = key('a').y, zY = key('z').y, spaceY = key(' ').y;
+        int height = keyboard.getHeight();
+        // A scale of 1 is the unscaled layout: no row grows and no row moves, within 1 pixel.
+        keyboard.setTopRowScale(1.0);
+        assertEquals(topHeight, key('1').keyHeight, 1);
+        assertEquals(aY, key('a').y, 1);
+        assertEquals(zY, key('z').y, 1);
+        assertEquals(spaceY, key(' ').y, 1);
+        assertEquals(height, keyboard.getHeight(), 1);
     }
 
     @Test
